In the transfer chooser, a category that has permission but contains nothing looks almost the same as one that can be picked: only its checkbox is disabled, while tapping the row does nothing. Such rows should look inactive at a glance, with icon, title and count faded. Rows with content, and rows still waiting for permission, should keep their normal look.

When a row is bound, the code already singles out the case that matters here. With a count of 0 or less it disables the checkbox, and if the category is also granted it takes the click listener off the row. The icon, title and count views get no matching treatment. The row has stopped responding, but the only sign of that is the small checkbox, so a user can tap the title, see nothing happen and not know why.

The condition for fading has to be the one that removes the listener, not the one that disables the checkbox. An ungranted category with a count of 0 also has its checkbox disabled, yet its row stays clickable so the user can ask for permission. Fading that row would discourage the very tap it needs. I therefore work out the two facts separately: nothing was found, and nothing was found although permission is there. The first drives the checkbox; the second drives both the listener and the opacity, so the look and the click behaviour cannot drift apart.

I could set the opacity on rowLayout in one call, but I prefer to set it on the icon, title and count. The checkbox most likely has its own disabled appearance from the platform, and fading its container would dim it twice. A list may also animate the opacity of whole rows when items change, and staying off the container avoids competing with that. A grey text colour would be another route, but it leaves the icon untouched and needs the normal colour remembered for restoring. An opacity of 0.4 reads as inactive while the title should remain legible; the exact figure is a design choice and worth a look on a real screen.

Take a granted category with a count of 0. At present it ends with a disabled checkbox, a null listener and three content views at whatever opacity they had, normally full. With the change the checkbox and listener come out the same and the three views sit at 0.4. A granted category with a count of 12 keeps an enabled checkbox and its listener, with the views at 1.0. An ungranted one with a count of 0 keeps its disabled checkbox and its listener, also at 1.0.

Row views are probably reused for different categories, so the opacity must be written on every bind, including the normal case; otherwise a faded row would stay faded after being rebound to a category with content. A test should bind one holder to a granted empty category and then to a granted one with 12 entries, checking that the opacity returns to 1.0 and the click listener is back. It should also bind an ungranted empty category and confirm that the row is unfaded and still clickable.

@@ -16,6 +16,11 @@
 import com.lenovo.leos.cloud.sync.R;
 
 public class VHPTItem extends IViewHolder.DefaultImp implements View.OnClickListener {
+
+	// Opacity of the icon, title and count: full for rows that react to a click, faded for
+	// granted rows that have nothing to select.
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float EMPTY_ALPHA = 0.4f;
 
 	private ImageView itemIcon;
 	private TextView itemName;
@@ -58,21 +63,23 @@
 			}
 			selectCheckBox.setChecked(transData.getChecked());
 			itemIcon.setImageResource(transData.getIconres());
-			// With a count of 0, a granted row loses its click listener because there is nothing
-			// to select. An ungranted row stays clickable so the user can still request
-			// permission.
-			if(transData.getCount()<=0){
-				selectCheckBox.setEnabled(false);
-				if(transData.isGranted()){
-					rowLayout.setOnClickListener(null);
-				}else{
-					rowLayout.setOnClickListener(this);
-				}
-			}else{
-				selectCheckBox.setEnabled(true);
-				rowLayout.setOnClickListener(this);
-			}
+			// With a count of 0, a granted row loses its click listener and is faded because
+			// there is nothing to select. An ungranted row stays clickable and unfaded so the
+			// user can still request permission.
+			boolean nothingFound = transData.getCount()<=0;
+			boolean nothingToSelect = nothingFound && transData.isGranted();
+			selectCheckBox.setEnabled(!nothingFound);
+			rowLayout.setOnClickListener(nothingToSelect ? null : this);
+			// Set on every bind, so a reused row does not keep the look of its last item.
+			setContentAlpha(nothingToSelect ? EMPTY_ALPHA : NORMAL_ALPHA);
 		}
+	}
+
+	// Leaves out the checkbox, which shows its own disabled state.
+	private void setContentAlpha(float alpha) {
+		itemIcon.setAlpha(alpha);
+		itemName.setAlpha(alpha);
+		itemCount.setAlpha(alpha);
 	}
 
 	@Override
